The profile screen has no way to tell that a log-out is running. A click on log out starts the work in the background and nothing observable changes, so the screen cannot show progress or disable the button. A second click during that time starts a second log-out alongside the first.

The view model should expose an observable `logOutInProgress` flag that the screen can collect. Log-out clicks that arrive while one is running should start nothing new, though each click should still be recorded in analytics. Once a log-out ends, however it ends, another attempt must be possible.

Today the ProfileLogOutClick branch does two things. It tracks TOUCH_LOG_OUT, and then it launches a coroutine in viewModelScope that calls sessionStateHelper.logOut(). The Job returned by launch is dropped and no state is written, so nobody outside the coroutine can know that it has started or finished. The screen already gets profileInfo as a StateFlow, yet for log-out it has nothing comparable to collect.

The second consequence concerns repeated clicks. Each ProfileLogOutClick launches its own coroutine without looking at earlier ones. Suppose two clicks arrive while the first logOut() is suspended: the present lines track two events and make two overlapping logOut() calls. With the new lines the same input still tracks two events, but logOut() is called once, because the second click finds the flag already true. If the second click comes after the first log-out has ended, both versions call logOut() twice, and that is right, since it is a new attempt.

The shape follows what the class does for the profile texts: a private MutableStateFlow with a public read-only StateFlow over it. A Boolean is enough, because the screen only needs to know whether to disable the button and show progress. I considered keeping the Job in a field and checking isActive, which would stop the duplicate call, but the screen could not observe it and would still need a separate state. One flow serves as both the guard and the signal, so the two cannot disagree.

The claim on the flag has to happen before launch, not inside the coroutine. If it were set inside, a click handled before the coroutine body got to run could still slip through. I use compareAndSet(false, true), which checks and sets in one step, so the guard does not depend on handleEvent always being called from the main thread. It probably is called from there, but the guard costs nothing extra this way.

The release belongs in a finally block. If logOut() throws, the flag goes back to false and the exception continues to the scope exactly as it does now; I do not want to swallow a failure that is currently visible. Cancellation takes the same path. If the scope is already cancelled when the click arrives, the body never runs and the flag stays true, but such a view model has been cleared and can start no further log-out anyway, so I accept that.

Log-out stays in viewModelScope, so it is still cancelled when the view model is cleared. Moving it to a longer-lived scope would be a different decision with its own consequences, and this feature does not need it. The comment about that lifetime moves along with the launch into a small private function, which keeps the event branch short. The branch itself keeps tracking before anything else, because TOUCH_LOG_OUT describes the touch and not the outcome. The class comment gains a sentence about the new state.

For callers the change is additive apart from the ignored repeat click. FetchAuthorizationLambda and ResetStateLambda hold a ProfileViewModel, and nothing they could already use is renamed or removed. One thing still has to be checked: logOut() should be a suspending call that returns only when the work is done. If it merely started work elsewhere and returned, the flag would drop to false too early. Also, if it finishes without ever suspending, a collector may never see true, because a StateFlow conflates values; that is harmless, since there was no waiting to show.

A test should use a sessionStateHelper whose logOut() suspends until released. It should pin down that logOutInProgress starts as false, is true after one click, and returns to false once the call completes. A second click in between should leave the logOut() count at one while TOUCH_LOG_OUT is tracked twice. A further case should make logOut() throw and assert that the flag is false afterwards, with the test handling the exception that the scope still receives.

@@ -2,7 +2,8 @@
  * Backs the profile screen by exposing the repository's profile and the configured profile texts
  * as state flows, recording analytics for screen events and acting on back and logout clicks. The
  * constructor reads the screen params and the config once, so both must already be set or it
- * throws. Back navigation uses the return target captured there.
+ * throws. Back navigation uses the return target captured there. Another state flow tells the
+ * screen whether a log-out is running, and only one log-out runs at a time.
  */
 package spay.payment
 
@@ -45,6 +46,15 @@
 
     val profileInfo: StateFlow<UserProfileInfo?> = _profileInfo.asStateFlow()
 
+    private val _logOutInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the click that starts a log-out until that log-out ends, whether it succeeds,
+     * fails or is cancelled. The screen can use it to disable the log-out button and show
+     * progress.
+     */
+    val logOutInProgress: StateFlow<Boolean> = _logOutInProgress.asStateFlow()
+
     init {
         // Any other params type means the screen was opened with the wrong arguments, and the
         // thrown message carries them.
@@ -56,6 +66,28 @@
         // built.
         val config = configHolder.config ?: throw ConfigNotLoadedException
         _profileInfo.value = config.localization.userProfileInfo
+    }
+
+    /**
+     * Runs one log-out at a time. A call that arrives while another log-out is still running does
+     * nothing.
+     */
+    private fun startLogOut() {
+        // Claimed before the launch, so that a second click cannot slip in before the coroutine
+        // starts.
+        if (!_logOutInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // Logout runs in the view model's scope, so it is cancelled if the view model is cleared
+        // first.
+        viewModelScope.launch {
+            try {
+                sessionStateHelper.logOut()
+            } finally {
+                // Reset on every outcome, so that a failed log-out does not block the next one.
+                _logOutInProgress.value = false
+            }
+        }
     }
 
     fun handleEvent(event: ProfileEvent) {
@@ -78,11 +110,8 @@
             }
             ProfileLogOutClick -> {
                 analytics.track(AnalyticsEvent(AnalyticsAction.TOUCH_LOG_OUT, 12, 2))
-                // Logout runs in the view model's scope, so it is cancelled if the view model is
-                // cleared first.
-                viewModelScope.launch {
-                    sessionStateHelper.logOut()
-                }
+                // The click is recorded even when a running log-out makes this call do nothing.
+                startLogOut()
             }
         }
     }
